In the list of sons, a single change to a row's text field makes the adapter call its values listener twice, each time with the full list rebuilt and identical. The caller therefore does its work twice for one edit. What the user enters in a row is also split across separate stores that have to be kept in step whenever the labels change. Each text change should be reported exactly once, and everything entered in a row should be kept together as one record. The reported pairs, restored values and spinner reports must stay as they are.

The visible symptom is in onBindViewHolder. It attaches one TextWatcher to etSon right after restoring the text, and then a second one after the spinner's saved choice has been restored. The two afterTextChanged bodies do the same thing: they read holder.adapterPosition, write the text into editTextValues and call valuesListener with getAllFaqValues(). Since both watchers are live at the same time, every text change runs that sequence twice.

The second pass contributes nothing. It writes the same string under the same key, walks all of dataList again and hands the caller a list equal to the one it has just received. The registration activity passes its own lambda as valuesListener, so whatever that lambda does is done twice per change. The result is probably still correct, but the work is wasted on every edit and the contract is misleading to anyone who reads the callback as one event per change.

The textWatchers list does not protect against this. It exists so that a rebind can detach what an earlier bind attached, and it does that job: both watchers are added to it, and both are removed before the next setText. The duplication therefore does not grow as holders are recycled. It stays at two watchers per bound row, because a single bind adds two.

I could delete the second watcher and stop there, and that alone would fix the double report. However, the duplicate is easy to miss precisely because the recording sequence is written out in full wherever it is needed. The spinner's onItemSelected is a third copy, which differs only in the map it writes to and the value it stores. I want one function that finds the row, changes what is stored and reports, so that each listener only says which field it changes.

The state has the same problem. A row is one thing to the user, yet its text lives in editTextValues and its choice in spinnerValues, both keyed by the same position. Every reader has to consult both maps, and updateDataList even runs a loop that fills missing keys in both with empty strings. I prefer a small private SonEntry class with age and about, both starting empty, and a single map from position to entry.

Those empty defaults make the seeding loop unnecessary. A seeded empty string and a missing key already lead to the same outcome: getAllFaqValues turns a missing value into an empty string, and an empty saved choice matches neither of the two spinner labels, so no selection is restored. With an entry that starts empty, or no entry at all, updateDataList only has to swap the labels and call notifyDataSetChanged().

The new helper, recordChange, takes the holder and a lambda that modifies the entry. It reads holder.adapterPosition when the event fires, returns early on NO_POSITION, creates the entry on first use, applies the lambda and calls valuesListener once. This is the order the present listeners follow: the store is updated first, so the list passed to the caller already contains the new value.

Take the labels A and B, with "Meu filho é biológico" already recorded for both rows and no text in either. Suppose the text in row 0 changes once, to 5. Under the present lines valuesListener is called twice, and both calls carry the pair A with "5, Meu filho é biológico" and the pair B with ", Meu filho é biológico". Under the new lines it is called once, with exactly those two pairs.

Now take the single label A with the text 5 and the choice "Meu filho é adotivo", and let updateDataList receive A and B. At present the loop covers index 0 only and leaves its values alone, because both are already set. Row 1 has no key in either map and binds with null text. With the new lines, entry 0 is untouched and row 1 has no entry, so it binds with null text as well. Both versions restore "5" and the second choice in row 0.

Shrinking the list needs the same care. At present, values past the new size stay in the maps and are ignored, because the pairs are built from the indices of dataList. If the list grows again, those values come back. I keep that behaviour: entries are not pruned, and the comment in updateDataList says so. Discarding them might be defensible, but it would change what a user sees after lowering and raising the number of sons, which is not what is being asked for.

One new combination appears once the two parts share an entry: a row can have text recorded while its about is still empty, or the reverse. When only text is recorded, the saved choice is an empty string instead of an absent one, indexOfFirst returns -1 and the selection is left alone. When only the choice is recorded, setText receives an empty string where it received null before, and the field is empty either way. No watcher attached by the adapter sees that call, because the old ones are detached just above it.

I considered skipping the report when a spinner callback delivers the choice that is already stored. I leave that alone deliberately. A new spinner adapter is assigned on every bind, so the spinner probably announces its selection again after a rebind. The activity calls updateDataList, and it may depend on that announcement to receive pairs with the new labels. Suppressing it would look like the same kind of clean-up, but it could leave the caller with an outdated list.

I also keep attaching the watcher at bind time instead of moving it to holder creation. Detaching before setText already prevents the restored text from being recorded as user input, and textWatchers keeps its role even with a single watcher in it. Moving the attachment would need another way to silence the restore, with no gain for the caller. The constructor and updateDataList keep their signatures, so the activity needs no change.

A test should count listener calls. After binding a row and letting the spinner settle, one text change that the field's mask accepts unaltered should produce exactly one more call, with the expected pair for that row. Rebinding the holder and changing the text again should still produce one call per change. A second test should enter text and a choice, shrink and regrow the list through updateDataList, and check that both values return at the same index. A third should check that one spinner selection gives one report and leaves the row's text intact.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per string in dataList, each with a masked text field and a two-choice spinner.
- * What the user enters is kept in two maps keyed by adapter position, so values survive view
+ * What the user enters is kept in one entry per adapter position, so values survive view
  * recycling. Every text change or spinner selection rebuilds the pairs for all rows and passes
  * them to valuesListener, so the caller always gets the full state rather than a single change.
  * Binding restores saved values before attaching new listeners. updateDataList swaps the labels
@@ -27,14 +27,21 @@
 ) : RecyclerView.Adapter<SonsAdapter.ViewHolder>() {
 
     /**
-     * Maps row position to the raw text typed in that row. A missing key means the row was never
-     * edited.
+     * Everything entered in one row. A part stays empty until the row records it.
      */
-    private val editTextValues = mutableMapOf<Int, String>()
+    private class SonEntry {
+        /** The raw text typed in the row. */
+        var age: String = ""
+
+        /** The label text of the spinner choice made in the row. */
+        var about: String = ""
+    }
+
     /**
-     * Maps row position to the label text of the spinner choice made in that row.
+     * Maps row position to the entry of that row. A missing key means nothing was recorded for the
+     * row yet.
      */
-    private val spinnerValues = mutableMapOf<Int, String>()
+    private val entries = mutableMapOf<Int, SonEntry>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSon: TextView = itemView.findViewById(R.id.tvSon)
@@ -61,21 +68,16 @@
         holder.textWatchers.forEach { holder.etSon.removeTextChangedListener(it) }
         holder.textWatchers.clear()
 
-        // A row never edited has no entry, so null is passed here.
-        holder.etSon.setText(editTextValues[position])
+        // A row with nothing recorded has no entry, so null is passed here.
+        val savedEntry = entries[position]
+        holder.etSon.setText(savedEntry?.age)
 
+        // This is the only watcher attached per bind, so each text change is reported once.
         holder.etSon.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The position is read when the event fires rather than captured at bind time.
-                // NO_POSITION, as during removal or before layout, skips the update entirely.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    val value = s?.toString() ?: ""
-                    editTextValues[currentPosition] = value
-                    valuesListener(getAllFaqValues())
-                }
+                recordChange(holder) { entry -> entry.age = s?.toString() ?: "" }
             }
         }.also { holder.textWatchers.add(it) })
 
@@ -90,28 +92,14 @@
         val customSpinnerAdapter = CustomSpinnerAdapter(holder.itemView.context, spinnerItems)
         holder.aboutYourSonSpinner.adapter = customSpinnerAdapter
 
-        val savedValue = spinnerValues[position]
-        if (savedValue != null) {
-            // The saved choice is matched by label text. An unmatched or empty string, such as the
-            // "" seeded by updateDataList, leaves the spinner's selection as it is.
-            val index = spinnerItems.indexOfFirst { it.text == savedValue }
+        if (savedEntry != null) {
+            // The saved choice is matched by label text. An unmatched string, such as the "" of an
+            // entry whose choice is not recorded yet, leaves the spinner's selection as it is.
+            val index = spinnerItems.indexOfFirst { it.text == savedEntry.about }
             if (index != -1) {
                 holder.aboutYourSonSpinner.setSelection(index)
             }
         }
-
-        holder.etSon.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    val value = s?.toString() ?: ""
-                    editTextValues[currentPosition] = value
-                    valuesListener(getAllFaqValues())
-                }
-            }
-        }.also { holder.textWatchers.add(it) })
 
         holder.aboutYourSonSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -124,11 +112,7 @@
                     // spinnerPosition indexes the spinnerItems list from this same bind, which is
                     // the list backing the spinner's adapter.
                     val selectedItem = spinnerItems[spinnerPosition]
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        spinnerValues[currentPosition] = selectedItem.text
-                        valuesListener(getAllFaqValues())
-                    }
+                    recordChange(holder) { entry -> entry.about = selectedItem.text }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -142,8 +126,9 @@
         // empty.
         for (index in dataList.indices) {
             val son = dataList[index]
-            val age = editTextValues[index] ?: ""
-            val about = spinnerValues[index] ?: ""
+            val entry = entries[index]
+            val age = entry?.age ?: ""
+            val about = entry?.about ?: ""
             // For example, labels ["A", "B"] with text "5" in row 0 and choice "X" in row 1 yield
             // [("A", "5, "), ("B", ", X")].
             sonsWithInfo.add(Pair(son, "$age, $about"))
@@ -151,21 +136,30 @@
         return sonsWithInfo
     }
 
+    /**
+     * Applies the change to the entry of the row that the holder shows, creating the entry on first
+     * use, and then reports the full state once.
+     */
+    private fun recordChange(holder: ViewHolder, change: (SonEntry) -> Unit) {
+        // The position is read when the event fires rather than captured at bind time.
+        // NO_POSITION, as during removal or before layout, skips the update entirely.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        change(entries.getOrPut(currentPosition) { SonEntry() })
+        valuesListener(getAllFaqValues())
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     fun updateDataList(newDataList: List<String>) {
-        // Only indices present in both lists are seeded, and missing entries become "". Entries
-        // past the new size stay in the maps, but getAllFaqValues reads only the indices of
-        // dataList.
-        for (i in 0 until minOf(dataList.size, newDataList.size)) {
-            editTextValues[i] = editTextValues[i] ?: ""
-            spinnerValues[i] = spinnerValues[i] ?: ""
-        }
-
+        // Entries stay with their index. Those past the new size are kept as well, but
+        // getAllFaqValues reads only the indices of dataList.
         dataList = newDataList
-        // A full rebind makes every visible row re-read the two maps.
+        // A full rebind makes every visible row re-read its entry.
         notifyDataSetChanged()
     }
 
